When this tabbed screen misbehaves, logcat says almost nothing useful. If the adapter has more pages than there are tab icons, or a theme refresh reaches a tab with no icon, the activity dies with a bare index or null-pointer error and no clue which tab or which count was wrong. Nothing shows when a theme refresh arrives, which colors it applies, which page the user moves to, or that the shared static pager is being replaced by a newer instance. I want enough diagnostic output to trace these cases from logcat alone, without changing how the screen behaves or fails.

The activity does three things that can go wrong silently. It builds tabs from a TabsPagerAdapter and then gives each tab an icon taken from TabsPagerAdapter.icons by index. It registers a theme listener that walks every tab and tints whatever getIcon returns. And it stores the ViewPager in a static field that every instance of the activity shares. None of these paths writes anything to the log. The class does not even import android.util.Log or declare a tag.

The most fragile spot is setTabIcons. It loops from 0 up to the count it is handed, which is pagerAdapter.getCount(), and reads TabsPagerAdapter.icons[i] and tabLayout.getTabAt(i) on each pass. The comment above the call already says that icons needs at least getCount entries. If someone adds a page to the adapter and forgets the icon, the loop fails on the first missing index. Take an adapter with 3 pages and an icons array of length 2. Today the first two tabs get their icons and then the third pass throws an ArrayIndexOutOfBoundsException for index 2. The stack trace points at setTabIcons, but it says nothing about the adapter count, and the cause has to be worked out from source. After the change, the same input first logs a debug line saying 3 icons are being set on 3 tabs, then an error saying TabsPagerAdapter.icons has 2 entries but 3 are needed, and then it fails exactly as before. getTabAt(i) can also return null if fewer tabs exist than the count passed in. That case gets its own error naming the index and the real tab count, just before the existing call would hit the null.

I am deliberately not turning these failures into skips. Skipping a missing icon would leave a tab blank and hide a real packaging mistake behind a cosmetic glitch. It would also change behaviour that callers, and anyone reading crash reports, may rely on. The kind of work here is diagnostics, so the rule I hold to is this: the same inputs fail at the same statement with the same exception, but logcat now explains why. The length check is guarded with numero_iconos > 0. With no pages to decorate, the loop never touches the array today, and I do not want the new check to dereference it on that path either.

The theme listener has the same shape of problem. Its comment says it relies on setTabIcons having already run. On Lollipop and later it calls getIcon() on each tab and then setTintList directly. On older versions it mutates the icon and sets it back. If a refresh arrives while a tab has no icon, the result is a NullPointerException inside an anonymous class, with no hint of which tab or why. LiveViewManager probably delivers refreshes at arbitrary times, and possibly right at registration, before setupWithViewPager has created any tabs. I cannot be certain of that without checking the manager. So the refresh now opens with a debug line that carries the refresh value and the current tab count. A count of 0 in that line makes an early delivery obvious at a glance. The next line records the background color and the text color as hex, both taken from the same ThemeManager getters the method already calls. Then, for each index, it looks up the tab once and logs an error if the tab is null or if its icon is null. The existing tinting statements that follow are left exactly as they are, so a missing icon still throws in the same place. I extend the comment above the registration to say that a missing tab or icon is logged before the access fails, so the comment stays accurate.

The static viewPager field is another quiet hazard. Its Javadoc already notes that every instance writes to it and the latest onCreate wins. Any other code that reads it after a second instance is created gets the newer pager, which can be confusing to debug. A one-line debug message just before the assignment, shown only when the field is already non-null, marks each replacement. Nothing clears the field, so this fires on every onCreate after the first one in a process, rotations included. That is useful, because it shows how often the shared reference changes hands. I add a short comment above the check explaining why a non-null value means another instance.

Right after setupWithViewPager I log the adapter's page count next to the tab bar's tab count. These two numbers should always match. Putting them on one line, just before setTabIcons runs, helps tell an adapter problem apart from an icon-array problem. The line calls only getCount on the adapter and getTabCount on the tab bar, which the method already uses, so it adds no new dependencies.

The page-change callbacks are currently empty. The Javadoc says registering the activity has no effect on paging, and that stays true. I make onPageSelected log the selected index together with the adapter's page count. I make onPageScrollStateChanged log the new state at verbose level, so it only appears when someone asks for it. onPageScrolled stays silent because it fires on every frame of a drag and would flood the log. The Javadoc changes to say that the callbacks only log, that onPageScrolled stays empty for that reason, and that paging is still unaffected.

For the tag I use a private static final String named after the activity. That is the usual Android convention, and nothing outside the class can depend on it. The only new import is android.util.Log, placed next to the other android.util import. Levels follow the meaning: debug for normal lifecycle and theme events, verbose for scroll state, and error only for situations that are about to throw.

Nothing visible to callers changes. The screen is still started with a plain Intent from the quick-model code, and onCreate still applies the theme, registers the listener, builds the adapter, links the tab bar, sets icons and sets the page margin in the same order. The back key and the up arrow still just finish. The extra lookups in refresh and setTabIcons are getTabAt and getIcon calls, which are cheap and have no side effects, so the colors and icons produced are identical.

A test for this should pin down the unchanged failures first. With an icons array shorter than the page count, onCreate must still throw an ArrayIndexOutOfBoundsException at the same index. With a tab whose icon is null, a refresh must still throw a NullPointerException. Each case should also leave the matching error line in the log, checked with a shadow log under Robolectric. A second instance of the activity should produce the replacement message, and the first instance should not.

I also want a normal run covered. For an adapter whose page count matches the icon array, the log should show equal page and tab counts, two refresh lines per theme change, one with the tab count and one with both hex colors, and one selection line each time the pager moves. No error lines should appear in that run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 
@@ -28,6 +29,7 @@
 
 public class EtecsayEntumovil extends BaseActivity2 implements ViewPager.OnPageChangeListener {
 private TabLayout tabLayout;
+	private static final String TAG = "EtecsayEntumovil";
 	/**
 	 * Static, so every instance of this activity writes to the same field and the most recent
 	 * onCreate sets it.
@@ -44,20 +46,35 @@
         setTitle("De terceros");
 
 		showBackButton(true);
+		// viewPager is static, so a value already present was set by another instance of this
+		// activity and is about to be replaced.
+		if (viewPager != null) {
+			Log.d(TAG, "onCreate: replacing the ViewPager set by an earlier instance of this activity");
+		}
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		tabLayout = (TabLayout) findViewById(R.id.appbartabs);
 
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         // The refresh walks every tab and calls getIcon on it, so it relies on setTabIcons having
-        // already given each tab an icon.
+        // already given each tab an icon. A missing tab or icon is logged before the access that
+        // fails on it.
         LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void refresh(String value) {
+                Log.d(TAG, "refresh: theme refresh (" + value + ") for " + tabLayout.getTabCount() + " tabs");
+                Log.d(TAG, "refresh: background #" + Integer.toHexString(ThemeManager.getColor())
+                        + ", text #" + Integer.toHexString(ThemeManager.getTextOnColorPrimary()));
                 tabLayout.setBackgroundColor(ThemeManager.getColor());
                 tabLayout.setTabTextColors(ColorStateList.valueOf(ThemeManager.getTextOnColorPrimary()));
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null) {
+                        Log.e(TAG, "refresh: no tab at index " + i + " of " + tabLayout.getTabCount());
+                    } else if (tab.getIcon() == null) {
+                        Log.e(TAG, "refresh: tab " + i + " has no icon; setTabIcons has probably not run yet");
+                    }
                     // From Lollipop on, the icon is tinted directly. Older versions apply a color
                     // filter to a mutated drawable, so other users of the same icon resource keep
                     // their colors, and then set the icon back on the tab.
@@ -78,6 +95,8 @@
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		Log.d(TAG, "onCreate: adapter has " + pagerAdapter.getCount() + " pages, tab bar has "
+				+ tabLayout.getTabCount() + " tabs");
 		// Runs after setupWithViewPager, which creates one tab per adapter page.
 		// TabsPagerAdapter.icons needs at least getCount entries, because index i is read for each
 		// tab.
@@ -92,7 +111,16 @@
 	}
 
 	private void setTabIcons(int numero_iconos) {
+		Log.d(TAG, "setTabIcons: setting " + numero_iconos + " icons on " + tabLayout.getTabCount() + " tabs");
+		if (numero_iconos > 0 && TabsPagerAdapter.icons.length < numero_iconos) {
+			Log.e(TAG, "setTabIcons: TabsPagerAdapter.icons has " + TabsPagerAdapter.icons.length
+					+ " entries but " + numero_iconos + " are needed");
+		}
 		for (int i = 0; i < numero_iconos; i++) {
+			if (tabLayout.getTabAt(i) == null) {
+				Log.e(TAG, "setTabIcons: no tab at index " + i + "; the tab bar has "
+						+ tabLayout.getTabCount() + " tabs");
+			}
 			tabLayout.getTabAt(i).setIcon(TabsPagerAdapter.icons[i]);
 		}
 	}
@@ -103,11 +131,13 @@
 	}
 
 	/**
-	 * The page-change callbacks are empty, so registering this activity as the listener in
-	 * onCreate has no effect on paging.
+	 * The page-change callbacks only log selections and scroll state changes, so registering
+	 * this activity as the listener in onCreate still has no effect on paging. onPageScrolled
+	 * fires on every frame of a drag and stays empty.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		Log.v(TAG, "onPageScrollStateChanged: state " + arg0);
 	}
 
 	@Override
@@ -116,6 +146,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page " + arg0 + " of " + pagerAdapter.getCount());
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
